Every image is decoded at its full stored resolution, whatever the size of the view it goes into. A feed picture of a few megapixels takes several megabytes of memory as a bitmap. That pressures the memory cache and can exhaust the heap when a list shows many such images. Callers should be able to give the loader a maximum size, either when they create it or later through `setMaxImageSize`. Images larger than that should then be decoded at a reduced resolution. Without a size, behaviour must stay exactly as it is today.

Today the worker thread in `DisplayImage` calls `getBitmap(url)`. That method either finds the file in the file cache or downloads it there, and then ends with a plain `BitmapFactory.decodeFile(f.getPath())`. Nothing limits the decoded size. A 1600 by 1200 picture becomes a bitmap of 1600 × 1200 × 4 = 7,680,000 bytes at the default 32-bit format. That bitmap also goes into `memoryCache`, so the cost stays for as long as the cache holds it. The loader feeds a list adapter and two detail screens. A handful of large feed images in the list is therefore enough to make memory a real problem.

The platform already offers the usual fix. A first decode with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two then produces a bitmap reduced by that factor in each direction. Both options live on `BitmapFactory.Options`, which is a nested class of the already imported `BitmapFactory`. No new import is needed.

I want the limit to be opt-in, with a value of zero or less meaning "no limit". Each caller constructs its own `ImageLoader(Context)` and expects full-size images today, so that constructor keeps the old behaviour. A second constructor takes the maximum size directly. A `setMaxImageSize` method lets a screen change the limit later. I considered hard-coding a size inside `getBitmap`, but a detail screen and a list row plainly want different sizes. A fixed value would either waste memory in the list or blur the detail image.

The sampling rule keeps halving while both dimensions, after the next halving, would still be at least the maximum. For 1600 × 1200 with a maximum of 300:
- A factor of 2 gives 800 × 600, which passes.
- A factor of 4 gives 400 × 300, which passes.
- A factor of 8 would give 200 × 150, which fails.

So the factor is 4 and the bitmap is about 400 × 300, roughly 480,000 bytes instead of 7.68 million. For a 200 × 150 image with the same maximum, the first halving already fails, so the factor stays 1 and the image decodes at full size, as it does now. The smaller side never drops below the maximum by this rule, so the view does not receive something blurrier than it asked for. With the maximum at 0 the new decode path returns the unchanged full decode straight away.

If the bounds pass yields no width or height, the file is probably not an image the platform can read. A full decode of such a file would also return null, so returning null directly keeps the existing outcome. The runnable treats null as a failed load and leaves the stub in place. That null path is not new, but it was only reached through a failed download or a failed decode before.

The file cache keeps storing the downloaded bytes untouched, and the scaling happens only when decoding. This matters because the file cache is keyed by URL alone. If scaled data were stored there, raising the limit later could never recover the detail. Keeping the originals on disk means a size change costs a new decode, not a new download.

The memory cache is also keyed by URL only. After a size change, `DisplayImage` would go on answering from memory with bitmaps decoded at the old size. The setter therefore clears `memoryCache` when the value actually changes. When the same value is set again, it does nothing, so callers can set it repeatedly, for example in an adapter, without emptying the cache each time.

There is a race between the UI thread and the single worker. A load may read the old limit, decode, and put its bitmap into the cache just after the setter has cleared it. To narrow that window, the runnable captures the limit once into a local, passes it to `getBitmap`, and puts the result into the memory cache only if the limit still equals that captured value. The bitmap is still posted to the view either way, because the view did ask for that URL. The check and the put are not atomic with the setter, so a tiny window probably remains, but it no longer spans the whole download and decode. The field is `volatile`, since the worker reads what the UI thread writes.

`getBitmap` is private, so adding a size parameter to it breaks no caller. The public surface only grows by one constructor and one setter, and `DisplayImage`, `clearmemoryCache`, `clearCache` and `stopThread` keep their signatures. The three callers construct with a context alone and therefore see no difference. The header comment and the class comment describe the decode step, so both need to mention the optional reduction to stay true.

A test should cover these cases:
- A 1600 × 1200 file with a limit of 300 yields a 400 × 300 bitmap.
- A 200 × 150 file is left at full size.
- A limit of 0 yields the full size.
- Setting a new limit empties the memory cache.
- Setting the same limit keeps the cache intact.
- A file that is not an image still produces null and leaves the stub on the view.

@@ -1,9 +1,10 @@
 /*
  * Puts images into ImageViews. DisplayImage records which URL each view last asked for and answers
  * at once from the memory cache when it can; otherwise it shows the stub and queues a load. The
- * load reads the file cache, or downloads into it, then decodes the file, keeps the bitmap in
- * memory and posts it to the UI thread. There the bitmap is set only if the view still maps to the
- * same URL. stopThread ends the queue, and the clear methods empty one cache or both.
+ * load reads the file cache, or downloads into it, then decodes the file, sampled down when a
+ * maximum size is set, keeps the bitmap in memory and posts it to the UI thread. There the bitmap
+ * is set only if the view still maps to the same URL. stopThread ends the queue, and the clear
+ * methods empty one cache or both. The file cache always holds the full downloaded image.
  */
 package com.calvelio.rsslibs;
 
@@ -27,7 +28,8 @@
 /**
  * Loads images off the UI thread into ImageViews, through a memory cache and a file cache. The
  * stub drawable shows while an image loads; a view reused for another URL meanwhile keeps the
- * newer one.
+ * newer one. With a maximum size set, large images are decoded at a reduced resolution whose
+ * smaller side stays at least that size; without one they are decoded in full.
  */
 public class ImageLoader {
 
@@ -42,9 +44,27 @@
 	 * One worker thread, so loads run one at a time in the order they were submitted.
 	 */
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Size in pixels that decoded images are sampled down towards; zero or less decodes in full.
+	 * Written on the UI thread and read by the worker.
+	 */
+	private volatile int maxImageSize = 0;
 
 	public ImageLoader(Context context) {
 		fileCache = new FileCache(context);
+	}
+
+	public ImageLoader(Context context, int maxImageSize) {
+		this(context);
+		this.maxImageSize = maxImageSize;
+	}
+
+	public void setMaxImageSize(int maxImageSize) {
+		if (this.maxImageSize == maxImageSize)
+			return;
+		this.maxImageSize = maxImageSize;
+		// Bitmaps decoded at the old size would otherwise keep being served from memory.
+		memoryCache.clear();
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -57,11 +77,14 @@
 		imageView.setImageResource(R.drawable.stub);
 		executor.submit(new Runnable() {
 			public void run() {
-				final Bitmap loaded = getBitmap(url);
+				final int size = maxImageSize;
+				final Bitmap loaded = getBitmap(url, size);
 				// A failed download leaves the stub in place and puts nothing in the memory cache.
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				// A size change during the load has cleared the cache; keep this bitmap out of it.
+				if (size == maxImageSize)
+					memoryCache.put(url, loaded);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// A view reused for another URL meanwhile has a newer entry, so this older
@@ -74,7 +97,7 @@
 		});
 	}
 
-	private Bitmap getBitmap(String url) {
+	private Bitmap getBitmap(String url, int maxSize) {
 		File f = fileCache.getFile(url);
 		if (!f.exists()) {
 			try {
@@ -92,7 +115,24 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(f.getPath());
+		return decodeFile(f, maxSize);
+	}
+
+	private Bitmap decodeFile(File f, int maxSize) {
+		if (maxSize <= 0)
+			return BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), bounds);
+		// No size means the file is not a readable image; a full decode would give null too.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= maxSize && bounds.outHeight / (scale * 2) >= maxSize)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(f.getPath(), options);
 	}
 
 	public void stopThread() {
